In the goods comment list, a long seller's reply that the user has collapsed does not stay collapsed. As soon as its row is bound again, for example after scrolling away and back, the reply opens to full length and the toggle offers to collapse it once more. The reader loses their place and has to repeat the tap. A reply the user collapsed should come back collapsed until they expand it. A reused row must also not be changed by a line check left over from an earlier bind. Replies nobody has collapsed should look as they do today.

The toggle's click handler collapses a reply to 7 lines and writes 0 to `item.isShowContentType`. That looks like saved state, but the next bind does not honour it. Every bind lifts the line limit, sets the text and posts a check, and that check starts every long reply fully expanded. The user's choice therefore lasts only until the row is bound again.

Take a reply that is 20 lines long. After the first bind it is open and the toggle shows "收起". A tap clips it to 7 lines, shows "查看更多" and stores 0. When the row is bound again under the present lines, the check finds 20 lines, treats the reply as a fresh long one and opens it. Under the new lines the bind finds the item among the collapsed replies and clips it to 7 lines straight away, with "查看更多" and the stored 0.

The obvious idea is to have the check read `isShowContentType` and leave the reply collapsed when it holds 0. That value is ambiguous, though. The check also stores 0 for a reply that is too short for a toggle, and 0 is probably what an item holds before it is ever bound. Trusting it would make long replies start collapsed, which changes what a first-time reader sees. A third value would separate the cases, but the bean belongs to another file and other code may read the field, so I keep its two meanings as they are.

So the adapter itself remembers which replies the user collapsed, in a private set called `collapsedReplies`. The click handler adds the item when it collapses the reply and removes it when it expands the reply. `isShowContentType` is still written as before, so the handler's decision between expanding and collapsing does not change.

The set has to compare items by identity. The item is mutable, and `isShowContentType` changes on every tap. If the bean is a data class, which still has to be checked, that field may take part in `hashCode`, and an ordinary hash set could then fail to find an item it already holds. Two separate comments with equal contents would also share one state. A set backed by `IdentityHashMap` avoids both problems. The cost is that a collapsed item stays referenced until it is expanded or the adapter goes away, but such entries only come from user taps, so the set stays small.

For a remembered item I skip the line check altogether. A reply only gets a toggle when it is longer than 12 lines, so a collapsed one has already been counted. Counting again would also mean laying out all 20 lines and clipping them afterwards, which could make the row visibly jump. The collapsed look is now needed in two places, the bind and the click handler, so I put it in a local function, `showCollapsedReply`. It also makes the toggle visible, because a reused row may come from a short reply whose check hid it.

Skipping the check exposes a second weakness. The posted block captures `helper` and `item`, and nothing cancels it when the row is bound again before it runs. Suppose a row is bound to comment X and then to comment Y before X's check has run. Today both checks run, and X's check counts whatever text the row then holds, which is Y's, and stores the result on X. If Y is a collapsed reply, X's leftover check could open it again right after the bind clipped it.

I therefore keep the pending check as a tag on the reply's `TextView` and remove it at the start of the reply binding. The tag uses `R.id.reply_content` as its key, so it cannot clash with a plain `tag` that other code may set on the view. In the X and Y example, only Y's check runs, or none at all if Y is collapsed. Comparing the item inside the check would be simpler, but it would let two checks through when the same item is bound twice in quick succession. Cancelling covers that case as well.

Some behaviour should stay as it is. A 10-line reply is never in the set, so its check still runs, hides the toggle and keeps the 12-line limit. A long reply that nobody has collapsed still starts open, and one that the user expands again leaves the set and opens on the next bind. `CourseAppraiseFragment` and `GoodsAppraiseFragment` each create their own adapter with no arguments, which still compiles, and each adapter keeps its own set. If a fragment loads new item objects for the same comments, those replies start open again, which seems right for fresh data.

A test should bind a reply of more than 12 lines, let the check run, tap the toggle and bind the same item again. It should then expect `maxLines` of 7, the text "查看更多" and a visible toggle. After another tap and another bind, the reply should be open. A second case should bind one row to a long reply and then at once to a collapsed one, run the pending work and expect the second reply to stay at 7 lines. A third should confirm that a short reply still shows no toggle on a row that last showed a collapsed one.

@@ -4,7 +4,8 @@
  * collapsed. After layout, a posted check counts the reply's lines. Replies longer than 12 lines
  * get a toggle. The toggle switches the reply between full length and a clipped, ellipsized view.
  * The current state is kept in the item's isShowContentType, so the toggle's click handler reads
- * what the bind or an earlier click left there.
+ * what the bind or an earlier click left there. Replies that the user collapsed are also remembered
+ * by the adapter. A row bound to one of them shows it collapsed at once, without the posted check.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -27,9 +28,17 @@
 import com.lorlezo.lib_model.help.TiKuHelper
 import com.previewlibrary.GPreviewBuilder
 import com.wind.me.xskinloader.SkinManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsDetailCommentAdapter :
         BaseQuickAdapter<GoodsAppraiseNewDataItemData, BaseViewHolder>(R.layout.adapter_goods_detail_comment) {
+    // The items whose reply the user has collapsed. isShowContentType cannot tell them apart,
+    // because it is 0 for short replies too. Items are compared by identity, since their fields
+    // change while they are in the set.
+    private val collapsedReplies: MutableSet<GoodsAppraiseNewDataItemData> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsAppraiseNewDataItemData, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
         // Both arrow drawables are loaded on every bind. Their bounds are set here because
         // setCompoundDrawables draws only drawables whose bounds are already set.
@@ -95,6 +104,13 @@
         val replyLayout = helper.getView<View>(R.id.reply_layout)
         SkinManager.get().setViewBackground(replyLayout, R.drawable.gray_radius_4)
         helper.setText(R.id.reply_time, item.ctime_reply)
+        val replyContent = helper.getView<TextView>(R.id.reply_content)
+        // A check still pending from an earlier bind of this row would measure this item's reply
+        // and store the result on the earlier item, so it is cancelled first.
+        val pendingCheck = replyContent.getTag(R.id.reply_content) as? Runnable
+        if (pendingCheck != null) {
+            replyContent.removeCallbacks(pendingCheck)
+        }
         // The reply's line limit is removed before the text is set. This way the posted check
         // measures every line of the reply, not a limit left over from a recycled row.
         helper.getView<TextView>(R.id.reply_content).maxLines = Int.MAX_VALUE
@@ -102,7 +118,7 @@
 
         // The check is posted because lineCount is valid only after the TextView has been laid
         // out.
-        helper.getView<TextView>(R.id.reply_content).post {
+        val lineCheck = Runnable {
             // A long reply starts fully expanded with the toggle showing "收起" and an up arrow. A
             // reply of 12 lines or fewer hides the toggle and keeps a 12-line limit with an end
             // ellipsis.
@@ -122,6 +138,25 @@
                 item.isShowContentType = 0
             }
         }
+        // Clips the reply to 7 lines and shows the toggle that expands it again. The toggle is made
+        // visible here because a recycled row may have hidden it.
+        fun showCollapsedReply() {
+            helper.setGone(R.id.show_all_reply_content, true)
+            helper.getView<TextView>(R.id.show_all_reply_content).text = "查看更多"
+            helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, drawableDown, null)
+            replyContent.maxLines = 7
+            replyContent.ellipsize = TextUtils.TruncateAt.END
+            item.isShowContentType = 0
+        }
+
+        if (collapsedReplies.contains(item)) {
+            // Only a reply long enough for the toggle can be collapsed, so its lines are not
+            // counted again.
+            showCollapsedReply()
+        } else {
+            replyContent.setTag(R.id.reply_content, lineCheck)
+            replyContent.post(lineCheck)
+        }
         helper.getView<TextView>(R.id.show_all_reply_content).setOnClickListener {
             // State 0 means collapsed, so a tap expands to unlimited lines and records state 1.
             // Any other value collapses the reply to 7 lines with an ellipsis and records state 0.
@@ -131,14 +166,12 @@
                     helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, drawableUp, null)
                     helper.getView<TextView>(R.id.reply_content).maxLines = Int.MAX_VALUE
                     helper.getView<TextView>(R.id.reply_content).ellipsize = null
+                    collapsedReplies.remove(item)
                     item.isShowContentType = 1
                 }
                 else -> {
-                    helper.getView<TextView>(R.id.show_all_reply_content).text = "查看更多"
-                    helper.getView<TextView>(R.id.reply_content).maxLines = 7
-                    helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null, drawableDown, null);
-                    helper.getView<TextView>(R.id.reply_content).ellipsize = TextUtils.TruncateAt.END
-                    item.isShowContentType = 0
+                    collapsedReplies.add(item)
+                    showCollapsedReply()
                 }
             }
         }
